Once a find-account category lookup has started, the screen has no proper way to abandon it. If the user backs out while it is running, the result is still delivered to a view that no longer wants it. Let the screen cancel outstanding category lookups: no success or failure should follow, the loading state should end, and a later lookup must still work.

Today a lookup ends in only one way: its result arrives, loading is hidden, and the view receives either the data or the error. Each request's subscription goes into one CompositeSubscription, so the means to stop the work is already in place, but the presenter offers no operation that uses it. The fragment creates the presenter with itself as the view and starts the lookup with the stored account category. If the user leaves early, the answer still lands on that fragment.

I add a public cancelLoading on the presenter, which the fragment can call because it holds the concrete type. It works on the composite as a whole, so overlapping lookups are all dropped together. I use clear() and not unsubscribe(): an unsubscribed composite immediately unsubscribes anything added to it later, so the next loadCategory would show loading and never report back. With clear() the composite stays usable, and a screen that cancels and then tries again behaves normally.

Dropping the subscription is not enough by itself. The handler calls view.hideLoading() just before onFindCategorySuccess, and a cancelled lookup never reaches that handler, so the indicator would stay up. cancelLoading therefore hides loading itself, after the clear, so that no result can follow. It reports neither success nor failure, because the caller chose to stop and an error message would mislead the user.

Take a lookup for account id "42" that is still running when the user goes back. Under the present lines the response arrives later, and the view gets hideLoading() followed by onFindCategorySuccess with the data. With the new method called first, the view gets one hideLoading() and nothing more for that lookup. If cancelLoading is called before any lookup has started, hasSubscriptions() is false and the view is left alone; a second cancel in a row does nothing for the same reason. One case is looser: the composite keeps finished subscriptions until it is cleared, so cancelling after a result has arrived hides loading once more. I accept that, since two overlapping lookups that both succeed already make the view hide loading twice, and tracking completion separately would add state for little gain. The method's comment says so.

The header comment should mention cancelling, since it describes how the subscriptions are kept. Nothing changes for a caller that never cancels. Tests should pin down four things: cancelling a pending lookup yields one hideLoading() and no success or failure callback; cancelling with nothing started leaves the view untouched; a lookup started after a cancel still delivers its data; and two pending lookups are both silenced by one call. The fragment still has to call this at the right moment, probably when its view is torn down, and that belongs to a separate step.

@@ -3,7 +3,8 @@
  * loadCategory posts the id to the API client and shows loading when the request is subscribed.
  * When the result arrives, it hides loading and gives the view either the response data or the
  * error. Each request's subscription is added to one CompositeSubscription created in the
- * constructor.
+ * constructor. cancelLoading drops the lookups held there and ends the loading state, without
+ * reporting a result; the presenter can load again afterwards.
  */
 package com.meituan.epassport.manage.customerv2.verification;
 
@@ -89,4 +90,23 @@
                 })));
 
     }
+
+    /**
+     * Abandons every category lookup that is still running and ends the loading state. The view
+     * gets neither onFindCategorySuccess nor onFindCategoryFailed for an abandoned lookup.
+     *
+     * Does nothing when no lookup was started since the last cancel. Lookups that have already
+     * finished stay in the composite until it is cleared, so a cancel after a result hides
+     * loading once more. Call it on the main thread, where the results are delivered.
+     */
+    public void cancelLoading() {
+        if (!subscriptions.hasSubscriptions()) {
+            return;
+        }
+        // clear() keeps the composite usable; after unsubscribe() every later lookup would be
+        // dropped as soon as it is added.
+        subscriptions.clear();
+        // An abandoned lookup never reaches the callbacks that hide loading, so it is done here.
+        view.hideLoading();
+    }
 }
